The top and bottom strips of a custom diary background get their height once, when their image finishes loading, from the width the view has at that moment. If the view is later resized, the strips keep the old height and no longer match their images' proportions. If the image arrives before the view has been laid out, the height is worked out from a width of zero and stays wrong. The strips should keep the aspect ratio of their images whenever the width changes, including the first layout. Callers should not have to set the background again.

Both strip listeners in setBackground do the same thing. When a drawable is ready, onReady multiplies the view's current width by the drawable's intrinsic height, divides by its intrinsic width, rounds up and writes the result into the strip's layoutParams. That calculation is correct for the moment at which it runs. The weakness is that it runs only in that moment, although one of its inputs, the width, belongs to the view and can change afterwards.

Take a strip image of 300 x 100 in a view that is 1000 px wide. The present lines compute 333.33 and store a height of 334. If the view then becomes 600 px wide, nothing computes the height again, so the strip stays 334 px high, although its proportions now ask for 200. With the new lines, the change of width leads to a second calculation, and the strip's height becomes 200.

The other case is a load that completes before the first layout, which is probably possible when the image comes from a memory cache. The width is then 0, so the present onReady stores a height of 0. When the view is laid out at 1000 px, the strip still has 0 in its layoutParams. ConstraintLayout reads 0 as "match constraints", so in a direct child that value does not even reliably mean an empty strip. The right value, 334, is never computed.

The cause is that the drawable's dimensions are known only inside the callback and are forgotten when it returns. The view therefore has to remember them per strip and apply them again when its width changes. I keep them in a map called stripSizes, keyed by the strip view, because both strips follow exactly the same rule and a map lets one function serve both of them.

I store the two intrinsic dimensions as an android.util.Size and not as a single precomputed ratio. The existing formula multiplies first and divides afterwards, and then rounds up. A stored float ratio would change the order of the operations, and with ceil a tiny rounding difference can add a whole pixel. Keeping both numbers lets the calculation stay as it is, so a strip that loads at a known width gets the same height as today.

Reading the dimensions back from the strip's own drawable would avoid the map, but it is less safe. While a load is running, or after one has failed, the strip may hold a placeholder or the image of an earlier background, depending on what the loader does. Only onReady tells me which drawable really belongs to the strip, so that is the place to record its size.

The hook for the width is onSizeChanged. It receives the old and the new width, so I can ignore changes that affect only the height. This matters because a new strip height may change the height of this view if its own height wraps its content. Returning early when w equals oldw keeps such a change from scheduling another round of fitting.

onSizeChanged runs during a layout pass, after the children have been measured. Changing a child's layoutParams there needs a further layout, and a request made in the middle of a pass is not dependable. I therefore post the fitting, so that it runs once the pass is over. The cost is that a strip may be drawn at its former height for one frame after a resize, which I accept.

Overriding onMeasure would avoid that frame, but it brings harder questions. The width in the measure spec is only an upper limit, or no limit at all, unless the spec is exact, so the strips could be fitted to a width that the view never gets. ConstraintLayout also expects requestLayout when the params of a child change, and requesting layout from inside measurement is worse than posting. For a background that is resized rarely, the posted version is the simpler choice.

The calculation moves into one function, fitStrip, which both the load callback and the resize use. It does nothing when no size is recorded for the strip or when the width is 0, so an early load no longer writes a 0 and simply waits for the first layout. It also keeps the present tolerance for a strip without layoutParams. If the height is already right, it returns without asking for a layout.

When the height does change, fitStrip calls requestLayout on the strip. The present callback only assigns the field, and probably relies on the loader setting the new image to trigger a layout. After a resize no new image is set, so nothing else would make the new height take effect. In the load path the extra request is harmless, because layout requests made before the next pass are handled together.

Recorded sizes must not outlive the images they describe. When setBackground handles a custom background, it is about to start new strip loads, so I clear the map there, just before both strips are made visible. If a new load then fails, the strip has no entry and stays at its current height, which is what the present onFailed comment promises. If a resize happens while the load is running, the height waits, and onReady then uses the width that is current at that time.

A strip that is hidden later can still have an entry, and a resize will then update its height as well. This shows nothing, because a GONE view takes no space, and it costs at most one additional layout pass. DiaryPreviewActivity passes a ColorDrawable to setImageDrawable, and neither that method nor its signature changes. No caller has to do anything to get the new behaviour, and topImage and bottomImage stay public as they are.

A test should drive the callback with a 300 x 100 drawable and check three things: 334 after loading at a width of 1000, 200 after a resize to 600, and 334 when the load completes at width 0 and the view is laid out at 1000 afterwards. The main looper has to be drained before the last two checks, because the fitting is posted. A further case should load one custom background, set another whose strip load fails, resize the view, and confirm that the strip's height does not move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Size
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,13 @@
     val topImage = findViewById<RoundImageView>(R.id.iv_top)
     val bottomImage = findViewById<RoundImageView>(R.id.iv_bottom)
 
+    /**
+     * Intrinsic size of the drawable loaded into each strip, keyed by the strip. The strip heights
+     * depend on this view's width as well, so the sizes are kept for when the width changes. A
+     * strip has no entry until the load started by the latest custom background succeeds.
+     */
+    private val stripSizes = mutableMapOf<View, Size>()
+
     fun setBackground(background: Background) {
         val isColor = background is ColorBackground
         if (isColor) {
@@ -55,6 +63,9 @@
             // Both strips are made visible first because an earlier call may have hidden them;
             // each is hidden again below only when its file is missing.
             if (background.isCustom) {
+                // The recorded sizes belong to the previous strips; a strip whose new load fails
+                // must not be resized by them.
+                stripSizes.clear()
                 topImage.visibility = View.VISIBLE
                 bottomImage.visibility = View.VISIBLE
                 val bgFile = File(
@@ -84,21 +95,7 @@
                         StringDecoder.decode("", ""),
                         background as BackgroundSource,
                         StringDecoder.decode("", "")
-                    ).listener(object : ImageCallback<Drawable> {
-                        override fun onReady(resource: Drawable) {
-                            // Sets the strip height to keep the drawable's aspect ratio at this
-                            // view's current width, rounding up: a 1000 px wide view and a 300 x
-                            // 100 drawable give 333.33, so 334.
-                            val exceedWidth = ceil(width.toFloat() * resource.intrinsicHeight / resource.intrinsicWidth).toInt()
-                            // The safe call leaves the height unchanged if the strip has no layout
-                            // params.
-                            topImage.layoutParams?.height = exceedWidth
-                        }
-
-                        // A failed strip load is ignored, so the strip stays visible at its
-                        // current height.
-                        override fun onFailed(e: LoadFailure?) = Unit
-                    }).into(topImage)
+                    ).listener(stripCallback(topImage)).into(topImage)
                 } else {
                     topImage.visibility = View.GONE
                 }
@@ -107,16 +104,7 @@
                     File(StorageUtil.getDirectory(context, StringDecoder.decode("", "")), "${background.path}/bg_bottom")
                 if (bottomFile.exists()) {
                     DurationFormatter.loadLayer(context, bottomFile.absolutePath, StringDecoder.decode("", ""), background as BackgroundSource, StringDecoder.decode("", ""))
-                        .listener(object : ImageCallback<Drawable> {
-                            override fun onReady(resource: Drawable) {
-                                // Applies the same aspect-ratio rule as the top strip, here to the
-                                // bottom strip.
-                                val exceedWidth = ceil(width.toFloat() * resource.intrinsicHeight / resource.intrinsicWidth).toInt()
-                                bottomImage.layoutParams?.height = exceedWidth
-                            }
-
-                            override fun onFailed(e: LoadFailure?) = Unit
-                        })
+                        .listener(stripCallback(bottomImage))
                         .into(bottomImage)
                 } else {
                     bottomImage.visibility = View.GONE
@@ -170,4 +158,49 @@
         topImage.setCorner(2, round)
         bottomImage.setCorner(2, round)
     }
+
+    /**
+     * Fits the loaded strips to the new width. A change of height alone is ignored, because the
+     * strip heights do not depend on it and may even have caused it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // This runs inside a layout pass, after the children were measured, so the strips are
+        // fitted once the pass is over and their layout request is sure to be honoured.
+        post {
+            stripSizes.keys.forEach { fitStrip(it) }
+        }
+    }
+
+    /**
+     * Returns the load callback for one strip. It records the size of the loaded drawable and fits
+     * the strip to it at once if this view already has a width.
+     */
+    private fun stripCallback(strip: View): ImageCallback<Drawable> =
+        object : ImageCallback<Drawable> {
+            override fun onReady(resource: Drawable) {
+                stripSizes[strip] = Size(resource.intrinsicWidth, resource.intrinsicHeight)
+                fitStrip(strip)
+            }
+
+            // A failed strip load is ignored, so the strip stays visible at its current height.
+            override fun onFailed(e: LoadFailure?) = Unit
+        }
+
+    /**
+     * Sets the strip height to keep its drawable's aspect ratio at this view's current width,
+     * rounding up: a 1000 px wide view and a 300 x 100 drawable give 333.33, so 334. The height is
+     * left unchanged if the strip has no recorded size or no layout params.
+     */
+    private fun fitStrip(strip: View) {
+        val size = stripSizes[strip] ?: return
+        // Before the first layout there is no width to fit to; onSizeChanged fits the strip later.
+        if (width == 0) return
+        val params = strip.layoutParams ?: return
+        val stripHeight = ceil(width.toFloat() * size.height / size.width).toInt()
+        if (params.height == stripHeight) return
+        params.height = stripHeight
+        strip.requestLayout()
+    }
 }
